The starting lineup pitch always keeps each half at least 381dp tall. A screen with a short card or a tall tablet layout cannot ask for anything else. Let the host screen choose that minimum height, and keep today's size for screens that do not choose one.

setLineup derives its floor for a pitch half from context.dpToPx(381F), a literal inside the function. The other input is the row count of the taller formation multiplied by an 82dp row. The larger of the two decides the height of a half. The 82dp row reflects what a player needs, but 381dp is only a preferred look, and a host that embeds this view has no way to change it.

I expose the floor as a model property, because matchId already reaches the view in that way and setLineup runs after the props are set. An Int in dp with 0 as its default follows the matchId pattern. As far as I know, Epoxy treats primitive props as optional and gives them zero when a model does not set them. A non-zero default such as 381 in the property initializer would therefore probably be overwritten, so 0 has to mean "use the standard height". I leave the row height alone, because shrinking it could squeeze the player items, which is a different request.

With a "4-3-3" formation there are 4 rows, which need 328dp, so today the 381dp floor wins. With the minimum set to 500, the half becomes 500dp. With it set to 300, the 328dp needed by the rows wins, so a small value can never cut players off. A formation with 5 rows needs 410dp, and it keeps that height both at the default and at 300.

Zero and negative values both fall back to 381dp, so existing models keep their current height. ViewStartLineupModel_ is generated from this class and has to be regenerated to offer the new setter. The comments that present 381dp as the only floor need rewording too. A test should pin down the unset case, a negative value, a minimum above the height of the rows and a minimum below it.

@@ -2,7 +2,8 @@
  * An Epoxy view draws the home and guest starting lineups on a pitch, and the file also holds view
  * extensions for event icons, layout direction, rating badges and heights. setLineup runs after
  * props are set: it counts rows from each formation string and sizes each pitch half to the taller
- * lineup, with a 381dp floor. It then fills two recycler views with one player model per entry, on
+ * lineup, with a 381dp floor unless minHalfHeightDp sets another one. It then fills two recycler
+ * views with one player model per entry, on
  * a 60-span grid split by column count. Tapping a player passes matchId and the player id to the
  * view model.
  */
@@ -50,13 +51,22 @@
     @set:ModelProp
     var matchId:Int = 0
 
+    /**
+     * 半场最小高度（dp），小于等于 0 时使用默认的 381dp.
+     * The rows of the taller lineup can still make each half higher than this.
+     */
+    @set:ModelProp
+    var minHalfHeightDp: Int = 0
+
     @ModelProp(options = [ModelProp.Option.DoNotHash])
     lateinit var vm: LineUpFbViewModel
 
     @AfterPropsSet
     fun setLineup(){
         //高度
-        val minLineupHeight = context.dpToPx(381F) // 球场高度
+        // A positive minHalfHeightDp replaces the default floor; 0 or less keeps it.
+        val minLineupHeightDp = if (minHalfHeightDp > 0) minHalfHeightDp.toFloat() else 381F
+        val minLineupHeight = context.dpToPx(minLineupHeightDp) // 球场高度
         val itemHeight = context.dpToPx(82F) // 每行球员及间隔的高度
 
         // Rows are the dash-separated formation parts plus one, so "4-3-3" gives 4 rows; a missing
@@ -65,7 +75,7 @@
         val lineupRowGuest = if (data.size > 1) data[1].lineUp.split("-").size + 1 else 0
 
         val maxRowCount = maxOf(lineupRowHome, lineupRowGuest)
-        // For example, 4 rows × 82dp is 328dp, below the 381dp floor, so the floor wins; 5 rows
+        // For example, 4 rows × 82dp is 328dp, below the default 381dp floor, so the floor wins; 5 rows
         // give 410dp, which exceeds it.
         val maxHeight = maxRowCount * itemHeight
 
